On the export-complete screen the finished montage is shown only scaled to fit its box. For a tall strip that means a thin sliver in which text and seams cannot be checked before sharing. Let people look closely at the preview: pinch to zoom around their fingers, drag to move about, double-tap to jump to a readable size and back, and an on-screen way to return to the full view whenever it is magnified. Magnified content should be sharper than the fitted picture, stay inside its area, and start fitted for each new export.

The preview hands the exported `uri` straight to `AsyncImage` with `ContentScale.Fit` and a modifier that only sizes it. Nothing in that call responds to touch, so the fitted picture is all anyone gets. For a roughly square collage that is tolerable. For a tall strip, which I assume is a common result in a montage app, it defeats the purpose of a preview, because the height decides the scale and the width collapses.

Take an export of 1000 by 10000 pixels in a preview box of 1000 by 1500. Fit scales it by 0.15, so today it is drawn 150 pixels wide with 850 pixels of empty width around it, and a double tap does nothing. With the new behaviour the first view is the same, but a double tap magnifies by 1000 / 150, about 6.67, and the strip fills the width. At that size it is 10000 pixels tall, so it can be dragged 4250 pixels either way from the centre, exactly reaching both ends.

Scaling the layer alone would not be enough. Coil picks the decode size from the layout when the model is a bare uri, so the strip is decoded at about 150 by 1500 and any magnification would only enlarge blur. I therefore build an `ImageRequest` with an explicit size. The original size is tempting, but a very long export could then produce a bitmap too large to draw or to hold comfortably. A limit of 4096 pixels on the longest edge keeps the worst case, a 4096 square at four bytes per pixel, to 64 MiB. The example strip comes out about 410 pixels wide instead of 150. That is still softer than the file at full width, and I accept it; region decoding would fix it but is a much bigger piece of work.

Making the image fill the width inside a vertical scroll container would be simpler. It would serve tall strips, but wide exports would have the same trouble in the other direction, and nobody could go closer than the width allows. One zoom and pan model covers both shapes, and it leaves the fitted overview as the first thing shown.

I keep the arithmetic in a small private class, `PreviewZoom`, rather than loose variables in the composable. The zoom, the pan, the box size and the image size all have to agree, and the reset control in the top bar needs the same state as the image. Pan is measured from the centre of the box, because `graphicsLayer` scales around the centre by default.

For a pinch, the point under the fingers must stay under them. With `anchor` as the centroid relative to the box centre, the new pan is the anchor plus the drag, minus the anchor's old distance from the pan scaled by the ratio actually applied. Using the ratio after clamping matters: if I used the raw gesture factor, the picture would slide once the limit is reached. A double tap goes through the same function with no drag. Tapping the top centre of the example strip gives an anchor of -750 vertically and a pan of 4250, which lands exactly on the top edge.

Pan limits come from the fitted image, not from the box. Half the overhang is allowed on each axis, and an axis without overhang gets zero, so a narrow strip stays centred horizontally until it is wider than the box. A 1000 square export in the same box shows the other case. The fill factor there is 1.5, so the floor of 2 applies; the picture becomes 2000 square and can move 500 sideways and 250 vertically. The pinch limit is twice the double-tap zoom, so it grows with the shape: 4 for the square, about 13.3 for the strip.

The image's proportions are known only after loading, so `onSuccess` reports the painter's intrinsic size and `onSizeChanged` reports the box. Until both are usable, gestures are ignored, and that includes a painter that reports an unspecified size. When either measurement changes, the same transform runs with a factor of one, which brings an existing zoom and pan back within the new limits.

Modifier order carries some of the behaviour. The clip comes first, so the magnified picture does not paint over the bars or whatever sits beneath it. The pointer handlers come before `graphicsLayer`, so they receive box coordinates rather than coordinates already divided by the zoom, and the anchor arithmetic depends on that. The transform is read inside the `graphicsLayer` block, so the image does not need recomposing for each movement.

State is remembered with `uri` as its key, and the handlers are keyed on that state object, so a different export starts fitted and no handler keeps driving an old one. I do not save zoom across activity recreation; returning to the overview after a rotation seems reasonable, since the box has a different shape anyway. `BackHandler` keeps its present meaning. Having back undo the zoom first would change what people expect it to do here, so the top bar shows a "还原" button only while the zoom is above one. It also gives a way back to anyone who does not think of double-tapping.

Tests should pin the arithmetic, which needs no rendering, though the class would have to become visible to the test first. The cases I want are the two shapes above, a pinch beyond the limit leaving the anchored point in place, a drag at zoom one leaving pan at zero, a shrinking box pulling the pan back in, and a double tap before the image loads doing nothing. A UI test could then check that the reset button appears after a double tap and disappears once pressed. Sharpness is best judged by eye on a device with a genuinely long export.

@@ -4,12 +4,15 @@
  * back gesture and the outlined button run the same steps: clear the session, then navigate to the
  * import route, popping up to and including it. The share button is disabled while there is no
  * exported URI, and its handler also returns early in that case. The body shows either the preview
- * with its save location or a placeholder message.
+ * with its save location or a placeholder message. The preview can be pinched, dragged and
+ * double-tapped for a closer look, which affects neither the exported image nor the session.
  */
 package com.p20.montage.ui.screens
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,19 +25,84 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.p20.montage.data.SessionViewModel
 import com.p20.montage.ui.Routes
+
+// Longest edge decoded for the preview: enough detail to zoom into, small enough to draw safely.
+private const val PREVIEW_EDGE_PX = 4096
+
+// The least a double tap magnifies by, for images that already nearly fill the box when fitted.
+private const val MIN_TAP_ZOOM = 2f
+
+// Zoom and pan of the preview. Pan is the offset of the image centre from the box centre.
+private class PreviewZoom {
+    var zoom by mutableStateOf(1f)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+    private var box = Size.Zero
+    private var image = Size.Zero
+    private val ready get() = image.isSpecified && !image.isEmpty() && !box.isEmpty()
+
+    fun measure(box: Size = this.box, image: Size = this.image) {
+        this.box = box
+        this.image = image
+        // A factor of one only brings the current zoom and pan back within the new limits.
+        transform(box.center, Offset.Zero, 1f)
+    }
+
+    fun transform(centroid: Offset, drag: Offset, factor: Float) {
+        if (!ready) return
+        val next = (zoom * factor).coerceIn(1f, 2 * tapZoom())
+        // Keeps the point under the centroid in place while the scale changes.
+        val anchor = centroid - box.center
+        val moved = anchor + drag - (anchor - pan) * (next / zoom)
+        val overhangX = ((fitted().width * next - box.width) / 2).coerceAtLeast(0f)
+        val overhangY = ((fitted().height * next - box.height) / 2).coerceAtLeast(0f)
+        zoom = next
+        pan = Offset(moved.x.coerceIn(-overhangX, overhangX), moved.y.coerceIn(-overhangY, overhangY))
+    }
+
+    fun toggle(at: Offset) {
+        if (zoom > 1f) reset() else if (ready) transform(at, Offset.Zero, tapZoom())
+    }
+
+    fun reset() {
+        zoom = 1f
+        pan = Offset.Zero
+    }
+
+    private fun fitted() = image * minOf(box.width / image.width, box.height / image.height)
+
+    // The zoom at which the image fills the box in both directions.
+    private fun tapZoom() =
+        maxOf(box.width / fitted().width, box.height / fitted().height, MIN_TAP_ZOOM)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +112,8 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val uri = state.lastExported
+    // Keyed on the uri, so each export starts from the fitted view.
+    val preview = remember(uri) { PreviewZoom() }
 
     BackHandler {
         // The session is cleared before navigating. The inclusive popUpTo removes the existing
@@ -53,7 +123,14 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("导出完成") }) },
+        topBar = {
+            TopAppBar(
+                title = { Text("导出完成") },
+                actions = {
+                    if (preview.zoom > 1f) TextButton(onClick = { preview.reset() }) { Text("还原") }
+                }
+            )
+        },
         bottomBar = {
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
@@ -93,10 +170,31 @@
             // location line beneath it.
             if (uri != null) {
                 // 预览用图片
+                // Without an explicit size the image is decoded for the fitted view only, and
+                // zooming would just enlarge the blur.
+                val request = remember(uri) {
+                    ImageRequest.Builder(context).data(uri).size(PREVIEW_EDGE_PX).build()
+                }
                 AsyncImage(
-                    model = uri,
+                    model = request,
                     contentDescription = "成品",
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    // Gestures sit outside the layer, so they arrive in box coordinates.
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { preview.measure(box = it.toSize()) }
+                        .pointerInput(preview) {
+                            detectTransformGestures { centroid, drag, factor, _ ->
+                                preview.transform(centroid, drag, factor)
+                            }
+                        }
+                        .pointerInput(preview) { detectTapGestures(onDoubleTap = { preview.toggle(it) }) }
+                        .graphicsLayer {
+                            scaleX = preview.zoom
+                            scaleY = preview.zoom
+                            translationX = preview.pan.x
+                            translationY = preview.pan.y
+                        },
+                    onSuccess = { preview.measure(image = it.painter.intrinsicSize) },
                     contentScale = ContentScale.Fit
                 )
                 // When the state carries no export location, a fixed album path is shown instead.
